The search result list forgets which teams were joined as soon as the fragment is recreated, for example on rotation. The team list comes back from the arguments exactly as the server sent it, so a team joined a moment ago shows an enabled join button again and invites a second request. A success also lands on whichever button view was tapped last, which the list may since have recycled for another row. The joined state should belong to the team rather than to a row or a view, and it should survive recreation of the fragment.

Today the fragment keeps three pieces of join state: mJoinButton, the button view tapped last; mJoinPosition, that row's index; and mJoinedPositions, a set of row indices marked joined. onSuccess adds mJoinPosition to the set and calls setBtnwhenJoined on mJoinButton directly. getView renders a row as joined when getIsLeader() is not 2 or when its position is in the set. None of this is written to the saved instance state.

The first problem follows from where the data comes from. mVehTeamList is read in onCreate from the "vehTeamList" argument, and arguments are restored unchanged when the fragment is recreated. The list therefore still holds the values the server returned before any join happened. Take two teams, the first with id "11" and the second with id "12", both with getIsLeader() equal to 2. The user taps the first row and the dialog reports success. mJoinedPositions becomes {0}, and the first button reads joined and is disabled. Now the device rotates. The fragment is rebuilt, mJoinedPositions starts out empty, getIsLeader() for row 0 is still 2, and row 0 shows an enabled join button again. The user is invited to join a team they already belong to.

The second problem is the stored view. mJoinButton is a view from a ListView, and the list reuses row views as it scrolls or lays itself out again. Once the dialog has been opened, the view stored in mJoinButton may be rebound to a different position before onSuccess runs. setBtnwhenJoined would then disable the wrong row until the next bind, when getView repaints it from the set. After recreation it is worse: mJoinButton is null in the new instance, so any success delivered to it would throw at setText.

The field comments already point to a third, smaller weakness. The joined set holds list indices, which "match only while mVehTeamList keeps its order". Each team also carries an id, which the row shows and which is passed to the dialog under "teamId". That id is the natural key for "this team has been joined". It does not depend on ordering, and if the same team shows up in more than one row, every one of those rows turns joined together.

My plan has four parts. The joined set is keyed by getTeamId() instead of by position. The pending join is kept as a row index, with -1 meaning that no dialog is waiting. onSuccess no longer touches a view: it records the team id, clears the pending index, and calls notifyDataSetChanged on the adapter, so every visible row is rebound from data in getView. For that the adapter must be kept in a field, because today it is created inline in setListAdapter. Finally, onSaveInstanceState writes the joined ids as a string ArrayList along with the pending index, and onCreate reads them back before it creates the adapter.

There are two other ways to do this, and I reject both. One is to keep the stored button and fetch it again after recreation. That only shifts the recycling issue, because a view handle is never a reliable owner of row state in a ListView. The other is to write the joined flag back into the VehTeam objects, for instance by changing what getIsLeader() reports. That changes a model class defined elsewhere and its meaning on the server side. I do not want to touch that from a list screen. A set owned by the fragment and saved in its Bundle stays inside this file.

I keep the pending join as an index rather than a team id on purpose. The list is rebuilt from the same arguments in the same order, so the index is still valid after recreation. An int also has a clean sentinel. A team id could in principle be null, and a null pending id would read as "nothing pending". In onSuccess I resolve the index to a team id at that moment. I also check that the index lies between 0 and mVehTeamList.size() minus 1, so a success with nothing pending, or one that arrives twice, simply does nothing instead of throwing an index error.

This means a repeated onSuccess no longer re-marks anything. Today a second call re-adds the same position and disables the same button again, which is harmless. In the new code the second call finds the pending index at -1 and returns. The visible result is the same. I will update the comment about repeated success so it says the set makes a repeated success for the same team harmless.

Going through notifyDataSetChanged instead of disabling one button means getView becomes the only place that decides how a button looks. The "not joined" condition there becomes getIsLeader() == 2 and the team id not in mJoinedTeamIds. I also pull the VehTeam for the row into a local variable so that the name, the id and the leader flag come from one lookup. The click listener still reads mVehTeamList.get(position) for the dialog's arguments, so the bundle sent to the dialog is unchanged. The listener now only sets the pending index before showing the dialog.

Redoing the example under the new lines: tapping row 0 sets the pending index to 0. On success, mJoinedTeamIds becomes {"11"}, the pending index goes back to -1, and the rebind shows row 0 as joined. On rotation the Bundle carries the list ["11"] and the index -1. The new instance restores them, and row 0 renders joined even though its getIsLeader() is still 2. Row 1 with id "12" stays joinable, as before.

The saved Bundle is local instance state and goes to no server. Its keys are private constants of the fragment, so no stored format outside this class depends on them. The arguments contract under "vehTeamList" is untouched. The way the other fragment creates this one, with the no-argument constructor and arguments set afterwards, keeps working. onCreateView, the title bar call and the cast of the host activity stay as they are.

There is one limit I cannot fix from here. JoinTeamFragment receives its listener through its constructor. If the dialog itself is open during rotation and the framework rebuilds it, it probably no longer holds a reference to this fragment, so its success might not reach onSuccess at all. That would need to be checked in the dialog. What I can guarantee is that the pending index survives, so if the dialog's success does come back, it marks the right team instead of failing on a null button.

Several comments become false and need mending. The header describes storing the button and marking positions. The field comments describe mJoinButton and position-based keys. The getItemId comment says the id matches the position keys in the joined set. I will rewrite each to describe team-id keys, the pending row and saved state. A new import of java.util.ArrayList is needed for the saved list.

A test should pin down three things. First, after a success for row 0 and a save and restore of the instance state, getView for row 0 yields a disabled button with the joined text. Second, a row whose id matches a joined team renders joined, even at a different position. Third, onSuccess with no pending row changes nothing and throws nothing. A row whose getIsLeader() is not 2 must still render joined whatever the set holds, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the teams passed in the "vehTeamList" argument, showing each as "name(id)" with a join
- * button. Tapping a button stores that row's button and position in fields, then opens a
- * JoinTeamFragment dialog with the team's name and id. When the dialog reports success through
- * onSuccess, that position is marked joined and its button is disabled. Joined positions are kept
- * in a set so that rows redrawn by the list keep showing the joined state.
+ * button. Tapping a button remembers that row's position, then opens a JoinTeamFragment dialog
+ * with the team's name and id. When the dialog reports success through onSuccess, the team's id
+ * is marked joined and the list is redrawn, so every row of that team shows a disabled button.
+ * Joined team ids and the pending row are saved with the instance state, so the joined state
+ * survives the fragment being recreated, for example on rotation.
  */
 package com.raltaro.virtualcarteam;
 
@@ -18,29 +19,30 @@
 
 import com.raltaro.dongfengnandou.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SearchTeamResultFragment extends ListFragment implements JoinTeamFragment.OnSuccessListener {
 	private VirtualCarTeamNewActivity mActivity;
+	private static final String STATE_JOINED_TEAM_IDS = "joinedTeamIds";
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	private static final int NO_PENDING_POSITION = -1;
 	private List<VehTeam> mVehTeamList;
+	private VehTeamAdapter mAdapter;
 	/**
-	 * Button of the row whose join dialog was opened last. onSuccess updates this button and
-	 * records its row, so it must be set before the dialog is shown.
+	 * Row index whose join dialog was opened last, or NO_PENDING_POSITION when no dialog is
+	 * waiting. A new click overwrites it, so onSuccess marks only the team of the last dialog
+	 * opened. The list is rebuilt from the same arguments, so the index stays valid after the
+	 * fragment is recreated.
 	 */
-	private Button mJoinButton;
+	private int mPendingPosition = NO_PENDING_POSITION;
 	/**
-	 * Row index that goes with mJoinButton; a new click overwrites both, so onSuccess marks only
-	 * the row of the last dialog opened.
+	 * Ids of the teams joined here, saved with the instance state. Keyed by team id rather than
+	 * row, so it does not depend on the order of mVehTeamList and marks every row of that team.
 	 */
-	private int mJoinPosition;
-	/**
-	 * Holds the positions joined during this fragment's lifetime, so getView can render a recycled
-	 * row correctly. The values are list indices, so they match only while mVehTeamList keeps its
-	 * order.
-	 */
-	private final Set<Integer> mJoinedPositions = new HashSet<Integer>();
+	private final Set<String> mJoinedTeamIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +61,37 @@
 		// for a missing bundle or key.
 		DnVehTeamProtocol dnVehTeamProtocol = (DnVehTeamProtocol) getArguments().getSerializable("vehTeamList");
 		mVehTeamList = dnVehTeamProtocol.getVehTeamList();
-		setListAdapter(new VehTeamAdapter());
+		if (savedInstanceState != null) {
+			ArrayList<String> joinedTeamIds = savedInstanceState.getStringArrayList(STATE_JOINED_TEAM_IDS);
+			if (joinedTeamIds != null) {
+				mJoinedTeamIds.addAll(joinedTeamIds);
+			}
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+		}
+		mAdapter = new VehTeamAdapter();
+		setListAdapter(mAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_JOINED_TEAM_IDS, new ArrayList<String>(mJoinedTeamIds));
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
 	}
 
 	@Override
 	public void onSuccess() {
-		// Adding to a set makes a repeated success for the same row harmless.
-		mJoinedPositions.add(mJoinPosition);
-		setBtnwhenJoined(mJoinButton);
+		// Without a pending row there is nothing to mark; a success arriving a second time finds
+		// the pending row already cleared and is ignored the same way.
+		if (mPendingPosition < 0 || mPendingPosition >= mVehTeamList.size()) {
+			return;
+		}
+		// Adding to a set makes a repeated success for the same team harmless.
+		mJoinedTeamIds.add(mVehTeamList.get(mPendingPosition).getTeamId());
+		mPendingPosition = NO_PENDING_POSITION;
+		// Redrawing rebinds every visible row, so the button state comes from getView alone and
+		// never from a view that may have been recycled for another row.
+		mAdapter.notifyDataSetChanged();
 	};
 
 	private void setBtnwhenJoined(Button joinButton) {
@@ -88,7 +113,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The id is just the position, matching the position-based keys in mJoinedPositions.
+			// The id is just the position; the joined state is kept by team id and does not rely on it.
 			return position;
 		}
 
@@ -107,10 +132,11 @@
 			// The holder is null only if a recycled view carries no tag; in that case the row is
 			// returned unbound.
 			if (viewHolder != null) {
-				viewHolder.teamName.setText(mVehTeamList.get(position).getTeamName() + "(" + mVehTeamList.get(position).getTeamId() + ")");
-				// Only the value 2, for a team not joined here, shows an enabled join button; every
-				// other case renders the row as joined.
-				if (mVehTeamList.get(position).getIsLeader() == 2 && !mJoinedPositions.contains(position)) { // 未加入
+				VehTeam team = mVehTeamList.get(position);
+				viewHolder.teamName.setText(team.getTeamName() + "(" + team.getTeamId() + ")");
+				// Only the value 2, for a team whose id is not joined here, shows an enabled join
+				// button; every other case renders the row as joined.
+				if (team.getIsLeader() == 2 && !mJoinedTeamIds.contains(team.getTeamId())) { // 未加入
 					viewHolder.joinButton.setText(R.string.virtualcarteamactivity_team_join);
 					viewHolder.joinButton.setEnabled(true);
 				} else {
@@ -122,8 +148,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mJoinButton = (Button) v;
-						mJoinPosition = position;
+						mPendingPosition = position;
 						// Passing this fragment as the listener routes the dialog's success back
 						// to onSuccess.
 						JoinTeamFragment joinFragment = new JoinTeamFragment(SearchTeamResultFragment.this);
